When a refresh of an activity's applicant list comes back with no applicants, the rows from the previous reply stay on screen. This happens, for example, after every applicant has been removed. The list should show what the server last returned, including an empty list. A stale list misrepresents who applied.

In getProposerData, a successful reply with data always updates mTotal. It calls initProposerList only when items is non-null and has at least one entry. initProposerList is the only place that clears and refills mData and notifies the adapter. So a reply whose items are null or empty leaves mData and the RecyclerView exactly as they were. The existing comment even says so: "An empty item list still updates mTotal but leaves the rows on screen." Since getActivityProposer carries no offset, every reply is meant to be the full list from its start. An empty reply therefore means nobody is on the list any more, and the old rows become wrong.

The fix is to treat null items as an empty list and always call initProposerList for a successful reply with data. initProposerList already handles an empty list correctly. mData.clear() followed by addAll of nothing leaves it empty. The existing adapter then gets notifyDataSetChanged, or a new adapter is built around the empty mData. I prefer this to a separate clearing branch in onResponse because it keeps one path that owns mData and the adapter. Failed, not-ok and null-data replies stay untouched, as before.

One side effect is that the adapter, layout manager and divider may now be built on a first reply that is empty. The load-more listener is also attached then. That is harmless. A pull with mTotal 0 moves mOffset to 10, which is >= 0, so it shows the no-more toast without sending a request. I need to update the comments that describe the old behaviour: the file header, the onResponse comments and the note in initProposerList that the listener is only attached once data has arrived.

Take a list showing 3 rows and a reply with total 0 and items []. Today mTotal becomes 0 and the 3 rows remain. With the change mData is emptied, the adapter is notified and no rows are shown. A reply with items null behaves the same way. A test should cover an empty reply after a non-empty one, and a first reply that is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the people who applied to one activity, loading them from the network when the page
  * becomes visible. newInstance stores the activity id and type in the arguments, and initView
- * reads them back and creates the empty list. getProposerData sends the request. A successful,
- * non-empty reply records the total and hands the items to initProposerList, which fills mData and
- * sets up or refreshes the RecyclerView. Pulling up for more then moves an offset forward against
+ * reads them back and creates the empty list. getProposerData sends the request. A successful
+ * reply records the total and hands its items, even when there are none, to initProposerList,
+ * which fills mData and sets up or refreshes the RecyclerView. Pulling up for more then moves an
+ * offset forward against
  * that recorded total.
  */
 package com.alretra.ecoc.fragment;
@@ -158,18 +159,20 @@
             public void onResponse(Call<BaseResponse<ActivityProposerResponse>> call, Response<BaseResponse<ActivityProposerResponse>> response) {
                 super.onResponse(call, response);
                 BaseResponse<ActivityProposerResponse> body = response.body();
-                // A failed, empty or not-ok reply changes nothing, and the list keeps its current
-                // rows.
+                // A failed or not-ok reply, or one without data, changes nothing, and the list
+                // keeps its current rows.
                 if (body != null && body.isOk()) {
                     ActivityProposerResponse data = body.getData();
                     if (data != null) {
                         mTotal = data.getTotal();
                         List<ActivityProposerBean> items = data.getItems();
-                        // An empty item list still updates mTotal but leaves the rows on screen.
-                        if (items != null && items.size() > 0) {
-                            LogUtil.i("devtrace","---------size: " + items.size());
-                            initProposerList(items);
+                        // An empty or missing item list clears the rows, so applicants that are
+                        // gone do not stay on screen.
+                        if (items == null) {
+                            items = new ArrayList<>();
                         }
+                        LogUtil.i("devtrace","---------size: " + items.size());
+                        initProposerList(items);
                     }
                 }
             }
@@ -209,8 +212,8 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // The load-more listener is attached on every fill, and only once data has arrived, so a
-        // pull before the first reply is not handled here.
+        // The load-more listener is attached on every fill, and only once a reply has arrived, so
+        // a pull before the first reply is not handled here.
         mSwipeToLoad.setOnLoadMoreListener(this);
 
     }
